The program list in the radio schedule popup gives no sign of which program the user last tapped. The adapter keeps a selected position and exposes a setter for it, but nothing reads that value. Every tap also redraws the whole list even though nothing has changed. Tapping a row should highlight it and clear the previous highlight. Setting the selected position from outside should do the same, and callers should be able to ask which program is selected. Recycled rows must not carry a previous row's look, including rows whose program type is unexpected.

Today the adapter has a `selectPos` field. The constructor sets it to 0 and `setSelectPos` overwrites it, but no other code reads it. `onBindViewHolder` never compares a row's position with it, so calling `setSelectPos` has no visible effect. Callers cannot read the value back either, because there is no getter. The selection state exists but does nothing, and the popup that builds this adapter from its program list cannot show the user which program they picked.

The row tap handler shows a toast chosen by the program type and then calls `notifyDataSetChanged()`. Nothing changes between the toast and that call, so rebinding every row only repeats the styling the rows already have. It looks like the place where a selection update was meant to go. It costs a full rebind of every visible row and produces no change on screen.

There is a second, related gap in the bind. The comment above it says that a type other than "vod", "live" or "unstart" changes nothing, so a recycled holder keeps the look of whatever it last showed. Suppose a holder last showed an unstart program and is then bound to a row whose type is something else. It keeps the visible badge reading "预约" with the jianjie colour and the setbar_bg1 background. Once a highlight is added, the same rule has to hold for it: a recycled holder must not keep a bold title or selected state from another row. I want each bind to set everything a row shows, from that row's own data and whether it is the selected one.

For the highlight I avoid new colour or drawable resources, because I cannot be sure which ones exist. Two things work on any layout. The first is `setSelected` on `ll_programme`, which lets any state-list background on the row respond to selection. The second is a bold title. For the weight I use `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. That way any font family the row layout sets survives the switch between bold and normal. The one new import is `android.graphics.Typeface`, which is part of the platform. I put this in a small private `applySelection` method called right after the type styling in every bind, and it always sets both properties either way.

The bind keeps its existing three-way `if` on the type. I add a final `else` that hides both the badge and the play icon and sets the title colour to black. Together with `applySelection`, that makes every bind complete. The comment at the top of the bind becomes false and has to be rewritten. It should still say that the type must be non-null, because the chain calls `equals` on it, and I keep that behaviour rather than adding a null guard, which is not part of this work.

Selection changes go through one private `updateSelection(int)`. It returns early when the new position equals the current one. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row only. The old row is skipped when it is `NO_POSITION` or no longer below `databean.size()`. That matters because the list is held by reference and the caller may shrink it. Notifying a row past the end would be an error.

The row tap handler keeps its toast exactly as it is: the same three cases and texts, and no toast for an unmatched type. After the toast it calls `updateSelection` instead of `notifyDataSetChanged`. One consequence needs care. Before, every tap rebound all rows, which also re-created every row's click listeners with fresh captured positions. Now only the changed rows rebind, so a listener can live longer with the `position` it captured. Inside the row handler I therefore read `holder.getAdapterPosition()` at tap time and return early on `NO_POSITION`, which happens while the holder is being removed. That requires `holder` to be final in the bind signature. The badge listener and its `onItemClick(position, databean)` call stay as they are. Its comment about capturing the bind's position stays true, and the popup's listener keeps receiving what it receives today.

`setSelectPos` keeps its signature, but the value now takes effect. A position below 0 or at or past `databean.size()` clears the highlight to `RecyclerView.NO_POSITION` instead of being stored blindly. Then it goes through `updateSelection`, so only the affected rows redraw. I add `getSelectPos()`. I also add `getSelectedItem()`, which returns the selected bean, or null when nothing is selected or the list has shrunk below the stored position since it was set. The popup can then read the current choice without keeping its own index.

One alternative is to leave `notifyDataSetChanged()` in the tap handler and simply read `selectPos` in the bind. That would work, but it keeps a full rebind on every tap, and the selection would still be guarded only by whatever rebinding happens to occur. Another is to store a selected flag on `RadioStationProgramBean`. That would spread a display concern into a bean the rest of the program probably uses for loading data, and it would need changes outside this class. Keeping the state as a position in the adapter matches the field that already exists.

The starting value changes from 0 to `RecyclerView.NO_POSITION`. With 0, the first program would be bolded as soon as the list appeared, before the user chose anything. Since 0 never had a visible effect, starting with no highlight changes nothing anyone relies on. The field gets a comment saying what the value means and which calls move it.

Edge cases follow from the list being shared. If the caller replaces the list contents and calls `notifyDataSetChanged` itself, `selectPos` stays where it was. The highlight is tied to a position, not to a program, so it may land on a different program or point past the end. Past the end, the bind simply never matches it and `getSelectedItem()` returns null. A caller that reloads the schedule should probably call `setSelectPos` afterwards. A second tap on the row that is already selected still shows its toast but rebinds nothing, which is correct because nothing about it changes.

Take a three-row list: vod "A", live "B", unstart "C". Tapping C at position 2 today shows "预约成功，C", rebinds all three rows with the same look, and leaves `selectPos` at 0. With the new code the same toast appears, `selectPos` becomes 2, and only row 2 rebinds, so its `ll_programme` is selected and its title is bold. Tapping A next shows "点击了A", and rows 2 and 0 rebind: row 2 returns to normal weight and unselected, and row 0 takes the highlight. Calling `setSelectPos(5)` on that list today stores 5 silently. Now it clears the highlight, and `getSelectPos()` returns `NO_POSITION`.

For the unknown-type case, take a holder that last showed C and is then bound to a program whose type is "replay". Today its badge stays visible as "预约" in the jianjie colour. With the new `else` branch, the badge and play icon are both hidden and the title is black.

Tests should pin down the following. Tapping row n leaves exactly that row selected and bold and all others normal. Tapping a second row notifies only the two rows involved. A recycled holder bound to a non-selected row loses the bold title and selected state. `setSelectPos` with a negative or too-large value clears the highlight, and `getSelectedItem()` returns null afterwards. A row of unrecognised type shows neither badge nor play icon, whatever the holder showed before. The toast texts and the badge listener's arguments should come out unchanged.

@@ -9,6 +9,7 @@
 package com.garvavia.network.mywork.zhibo.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
      * recently.
      */
     private View inflater;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted.
+     * Moved by a row tap or by setSelectPos.
+     */
     private int selectPos;
 
     /**
@@ -58,7 +63,7 @@
 
     public RightAdapter2(Context mContext, List<RadioStationProgramBean> databean) {
         this.databean = databean;
-        this.selectPos = 0;
+        this.selectPos = RecyclerView.NO_POSITION;
         this.mContext = mContext;
     }
 
@@ -71,9 +76,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The type must be non-null because equals is called on it. A type other than the three
-        // below changes nothing, so the recycled holder keeps the styling from its last bind.
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The type must be non-null because equals is called on it. Type styling and highlight
+        // are both set on every bind, so a recycled holder keeps nothing from its last row.
         final RadioStationProgramBean bean = databean.get(position);
         // Row style depends on the program type: vod (replay), live (playing) or unstart (reservable)
         holder.item_main_right_title.setText(bean.getStartTime()+" "+bean.getName());
@@ -99,7 +104,15 @@
             holder.item_main_right_title.setTextColor(mContext.getResources().getColor(R.color.jianjie));
             holder.item_main_right_type.setTextColor(mContext.getResources().getColor(R.color.jianjie));
             holder.item_main_right_type.setBackground(mContext.getResources().getDrawable(R.drawable.setbar_bg1));
-        }
+        } else {
+            // Unknown type: no badge, no play icon, plain title colour.
+            holder.item_main_right_type.setVisibility(View.GONE);
+            holder.iv_play.setVisibility(View.GONE);
+
+            holder.item_main_right_title.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+
+        applySelection(holder, position == selectPos);
 
         // Each bind attaches a new listener, which captures the position passed to that bind.
         holder.item_main_right_type.setOnClickListener(new View.OnClickListener() {
@@ -113,27 +126,34 @@
         holder.ll_programme.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // Reads the position from the holder at tap time,
+                                                // since a tap no longer rebinds every row and the
+                                                // position captured at bind may be out of date.
+                                                final int pos = holder.getAdapterPosition();
+                                                if (pos == RecyclerView.NO_POSITION) {
+                                                    return;
+                                                }
 
                                                 // Reads the type again from the list rather than
                                                 // from the bound bean, so it reflects the list as it
                                                 // is at tap time. A type matching no case shows no
                                                 // toast.
-                                                switch (databean.get(position).getType()) {
+                                                switch (databean.get(pos).getType()) {
                                                     case "vod":
-                                                        UserToast.toSetToast(mContext, "点击了" + databean.get(position).getName());
+                                                        UserToast.toSetToast(mContext, "点击了" + databean.get(pos).getName());
                                                         break;
                                                     case "live":
-                                                        UserToast.toSetToast(mContext, "点击了" + databean.get(position).getName());
+                                                        UserToast.toSetToast(mContext, "点击了" + databean.get(pos).getName());
                                                         break;
                                                     case "unstart":
-                                                        UserToast.toSetToast(mContext, "预约成功，" + databean.get(position).getName());
+                                                        UserToast.toSetToast(mContext, "预约成功，" + databean.get(pos).getName());
                                                         break;
 
                                                 }
 
-                                                // Rebinds every row after the toast, which reapplies
-                                                // the styling from the current list contents.
-                                                notifyDataSetChanged();
+                                                // Moves the highlight to the tapped row after the
+                                                // toast, rebinding only the rows whose look changes.
+                                                updateSelection(pos);
                                             }
                                         }
         );
@@ -152,8 +172,54 @@
         return i;
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it when passed RecyclerView.NO_POSITION.
+     * A position outside the list also clears it. Only the rows whose look changes are rebound.
+     */
     public void setSelectPos(int selectPos) {
-        this.selectPos = selectPos;
+        if (selectPos < 0 || selectPos >= databean.size()) {
+            selectPos = RecyclerView.NO_POSITION;
+        }
+        updateSelection(selectPos);
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted or the list has
+     * shrunk below the highlighted position since it was set.
+     */
+    public RadioStationProgramBean getSelectedItem() {
+        if (selectPos < 0 || selectPos >= databean.size()) {
+            return null;
+        }
+        return databean.get(selectPos);
+    }
+
+    private void updateSelection(int newPos) {
+        int oldPos = selectPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < databean.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Marks the highlighted row as selected, so a state list on its background can react, and
+     * shows its title in bold. Other rows are reset to unselected and normal weight.
+     */
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.ll_programme.setSelected(selected);
+        Typeface current = holder.item_main_right_title.getTypeface();
+        holder.item_main_right_title.setTypeface(Typeface.create(current, selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
